For IRONSOURCE, the interstitial holder trusts the adapter's slot map too much. Whatever the map holds for the ad unit id is returned as the ad, even when it is only an object wrapped around the PAGInterstitialAd. When the map field cannot be read, the result is null, although the ad may still be reachable from the adapter. The holder is meant to store a PAGInterstitialAd, so both cases should yield the real ad whenever it can be found. An ad unit missing from a readable map, and all other mediators, should behave as they do today.

The class comment says that the ad to store is a PAGInterstitialAd, but the IRONSOURCE branch never checks that. findPangleCached takes the entry for adUnitId, first from the stored adapter resource and then from the map read through mSlotIdToInterstitialAd, and returns it untouched. If the adapter keeps its own object per slot and that object holds the ad, the holder ends up with the wrapper. The handler for this network probably expects the ad itself, so a wrapper is of little use to it.

The second gap is the dependence on one field name. If findObjectByName finds no mSlotIdToInterstitialAd, or finds something that is not a Map, the safe cast gives null and so does the whole function. The mediators in the first branch of createAdObject do not have this weakness, because createPangleInterstitial searches their ad object by type. That same search can serve IRONSOURCE too, provided it can start from an object other than adNetworkParams.adObject. I therefore give createPangleInterstitial a source parameter, and the first branch passes adNetworkParams.adObject, so those mediators search exactly what they search now.

The simplest alternative is to move IRONSOURCE into the first branch and drop the map. I reject that because the map is keyed by slot and can hold ads for several units, while a type search over the adapter knows nothing about ad unit ids and could return another unit's ad. The map lookup has to stay first. When it yields an entry, any further search starts inside that entry, which keeps it tied to the right unit. Only when there is no readable map do I search the whole adapter. With several ads in such an adapter the search could still pick the wrong one, but the only other answer there is null.

For the same reason I leave a miss in a readable map alone. The map then says that this unit has no entry, and searching the adapter could easily reach a neighbour's ad through that very map. The function keeps returning the ad object in that case, as it does now.

Take a stored map {"s1" → wrapper}, where wrapper holds adA in a field, and ad unit id "s1". The present code returns wrapper. The new code sees that wrapper is not a PAGInterstitialAd, searches inside it and returns adA, provided the search reaches that field. If the map is {"s1" → adA}, both versions return adA without any reflection. Now take an adapter without the named field that holds adA directly, and no stored map: the present code returns null, while the new code returns adA if the type search finds it, and null otherwise.

The type check needs care, because evaluating slotEntry is PAGInterstitialAd loads that class, and createPangleInterstitial already treats the class as possibly absent. I put the same ClassUtils.isClassAvailable check in front of it, so an absent class leaves the entry as it is. An entry in which the search finds nothing is also returned unchanged, so no lookup that gives an object today turns into null. A wrapped entry is searched on every call, since the stored resource remains the adapter's own map. I accept that cost, because writing into the adapter's map would interfere with the mediator. The constructor keeps its signature, so AdNetworkFactory, which builds this class from adNetworkParams, needs no change.

Tests should pin down a direct entry, a wrapped entry from both the stored and the freshly read map, and a wrapper with no ad inside, which must come back itself. They should also cover an unreadable field with and without a reachable ad, a null ad object giving null when nothing is stored, and a map that holds only "s1" while "s2" is requested, which must return the ad object and never the ad of "s1". The header comment and the example comment describe the old results, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Finds the PAGInterstitialAd behind a mediated interstitial. ADMOB, GAM, MAX, ADMOST and GRAVITE
  * search the given ad object using the Pangle interstitial config's md. IRONSOURCE reads a slot-id
  * map out of the mediator's adapter, stores the whole map as the holder's adapter resource, and
- * looks the ad up by ad unit id. Other mediators keep the ad object.
+ * looks the ad up by ad unit id, searching inside an entry that is not itself the ad. Without a
+ * readable map it searches the adapter by type. Other mediators keep the ad object.
  */
 package p.haeg.mediation
 
@@ -20,7 +21,7 @@
 
     override fun createAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX, AdSdk.ADMOST, AdSdk.GRAVITE -> createPangleInterstitial()
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX, AdSdk.ADMOST, AdSdk.GRAVITE -> createPangleInterstitial(adNetworkParams.adObject)
             AdSdk.IRONSOURCE -> findPangleCached()
             else -> adNetworkParams.adObject
         }
@@ -30,32 +31,40 @@
         return PangleInterstitialAd(adNetworkParams)
     }
 
-    private fun createPangleInterstitial(): Any? {
+    private fun createPangleInterstitial(source: Any?): Any? {
         return if (ClassUtils.isClassAvailable("com.dalnenor.sdk.openadsdk.api.interstitial.PAGInterstitialAd")) {
             ReflectionUtils.findObject(
                 AdObjectType.UNCACHEABLE,
                 PAGInterstitialAd::class.java,
-                adNetworkParams.adObject,
+                source,
                 ((AdapterManager.getInstance()
                     .getAdapter(AdSdk.PANGLE, AdFormat.INTERSTITIAL)) as PangleInterstitialConfig).interstitialAdDetails.md
             )
         } else null
     }
 
+    // Returns the ad held by a slot map entry, or the entry itself when no ad is found in it.
+    private fun resolveSlotEntry(slotEntry: Any): Any {
+        val isInterstitialAd =
+            ClassUtils.isClassAvailable("com.dalnenor.sdk.openadsdk.api.interstitial.PAGInterstitialAd") && slotEntry is PAGInterstitialAd
+        return if (isInterstitialAd) slotEntry else createPangleInterstitial(slotEntry) ?: slotEntry
+    }
+
     private fun findPangleCached(): Any? {
         // Example: with a stored map {"s1"→adA} and ad unit id "s1", adA returns without
-        // reflection. For unit "s2", the map is read again by name and stored again, and on a
-        // second miss the ad object is returned. A null ad object or an unreadable field yields
-        // null.
-        return getAdNetworkAdapterResource()?.get(adNetworkParams.mediatorExtraData.adUnitId)
-            ?: adNetworkParams.adObject?.let { instance ->
-                (ReflectionUtils.findObjectByName(AdObjectType.UNCACHEABLE, instance, "mSlotIdToInterstitialAd", 4) as? Map<*, *>)
-                    ?.let { interstitialAdMap ->
-                        setAdNetworkAdapterResource(interstitialAdMap)
-                        interstitialAdMap[adNetworkParams.mediatorExtraData.adUnitId]
-                            ?: adNetworkParams.adObject
-                    }
-            }
+        // reflection; with {"s1"→wrapper}, the wrapper is searched for its ad. For unit "s2", the
+        // map is read again by name and stored again, and on a second miss the ad object is
+        // returned, never the ad of "s1". An unreadable field leads to a search of the ad object
+        // by type. A null ad object yields null.
+        val adUnitId = adNetworkParams.mediatorExtraData.adUnitId
+        getAdNetworkAdapterResource()?.get(adUnitId)?.let { return resolveSlotEntry(it) }
+
+        val instance = adNetworkParams.adObject ?: return null
+        val interstitialAdMap =
+            ReflectionUtils.findObjectByName(AdObjectType.UNCACHEABLE, instance, "mSlotIdToInterstitialAd", 4) as? Map<*, *>
+                ?: return createPangleInterstitial(instance)
+        setAdNetworkAdapterResource(interstitialAdMap)
+        return interstitialAdMap[adUnitId]?.let { resolveSlotEntry(it) } ?: instance
     }
 
     override fun createNativeAdNetworkDetails(): Nothing? = null
